The col18 time of the call-record and notification lists does not count from the same instant as voicemail's. Voicemail rows carry the stored epoch. Fax, missed calls, call history, file uploads, callbacks, broadcasts and the mobile app's unread list take the epoch of their timestamp columns. When those columns carry no time zone and the database session is not on UTC, that epoch is off by the zone offset. Lists merged and sorted by col18 then put a voicemail and a call in the wrong order. Every list should give the true epoch seconds of the moment it records.

col18 is documented at the top of the class as the row's time in epoch seconds. The portal relies on that. Callers parse it with Long.parseLong and compare values from different lists to order a merged result. For that to work, every query has to produce the same kind of number: seconds since 1970-01-01 00:00:00 UTC for the moment the row describes.

Voicemail does this. It stores created_epoch, a real epoch, and passes it through as created_epoch::text. It also derives its recorddate with to_timestamp(created_epoch)::timestamp::text, which is the wall-clock time in the database session's time zone.

Every other time-bearing list builds col18 as extract(epoch from start_stamp)::bigint::text or extract(epoch from createdon)::bigint::text. That covers fax, missedcalls and callhistory on pbx.t_cdr, and filedetails on uc.t_fileuploads. It covers callback on uc.t_notification, message on uc.t_braodcastsmessagedetails, and the unread list in getallNotificationDetails_CoralUCAPP. In PostgreSQL, extract(epoch from …) on a timestamp without time zone does not return the instant. It returns the nominal seconds, as if the wall-clock value were UTC. These columns are probably timestamps without time zone holding local time: the CDR start_stamp is written by the switch, and createdon is probably filled with now() into a plain timestamp. The recorddate of these lists is the column cast to text, which shows local time just as voicemail's recorddate does. So the local wall clock appears to be what is stored.

Put together, a voicemail's col18 is a true epoch. A fax's or missed call's col18 is shifted by the session's UTC offset. Take a session five and a half hours east of UTC. A call at local 2024-03-01 10:00:00 gets col18 1709287200 today, which is 10:00 read as UTC. Its real instant is 04:30 UTC, which is 1709267400. A voicemail left at local 14:00 the same day has created_epoch 1709281800.

Compared by col18, the 10:00 call (1709287200) comes out later than the 14:00 voicemail (1709281800), although it happened four hours earlier. With the fix, the call gives 1709267400 and sorts before the voicemail, as it should. Between two CDR rows the order does not change, because both are shifted by the same offset. The error only shows when lists of different kinds are merged, or when a client turns col18 into a displayed time.

The fix I want is to take the epoch of the instant. I plan to cast the column to timestamptz before extracting, as in extract(epoch from start_stamp::timestamptz). For a column without time zone, that cast reads the value in the session's TimeZone. That is the same zone voicemail's to_timestamp(created_epoch)::timestamp uses to turn its epoch into a wall-clock recorddate, so the two sides become inverses of each other. For a column that already has a time zone, the cast does nothing and the extracted value is what it is today.

That second property matters. I cannot be fully sure of every column's type across the switch, UC and HA databases, and the cast is correct either way. A column that is already right stays right, and one that is wrong becomes right. It needs no knowledge of which zone the server runs in.

I considered two other ways to make the numbers consistent. One is to move voicemail the other way, giving it the nominal local epoch too. That would make col18 a local-clock count everywhere, contradicting the class's own description. It would also hand any client that formats col18 as an instant a time shifted by the offset. The other is to convert with AT TIME ZONE and a fixed zone name. That hard-codes a deployment setting into the queries and still breaks if a column already has a zone.

The cast is the smallest expression that is right in every case. I am keeping recorddate as it is in every list. It is already local wall-clock text on both sides, and changing its format would alter what the portal displays.

The same expression is needed in six queries. Writing the cast by hand in each invites exactly this kind of drift again, so I want one private static helper that returns the whole col18 select item for a given column name. The queries are built by string concatenation already, with USER_EXTENSIONS and USER_NAMES spliced in, so splicing in the helper's result fits the file's style. It returns "extract(epoch from " + column + "::timestamptz)::bigint::text col18". The column names passed are plain identifiers, start_stamp and createdon, so the cast binds to the column and not to a larger expression. No new placeholder appears, so the parameter count that read binds for each type stays the same: one for filedetails, two for missedcalls, three for callhistory, four for message.

The fax branch has a comment saying col18 truncates start_stamp to whole epoch seconds. That remains true, but it should also say the value is the moment, read in the session zone when the column has none. The helper itself needs a comment explaining why the cast is there, so nobody later strips it as a redundant conversion.

There are some edge cases. A null start_stamp or createdon still yields null. text turns that into "", exactly as today, so whatever a caller does with an empty col18 is unchanged. The phone-book queries keep their constant '0', and voicemail keeps created_epoch, so neither moves. Around a daylight-saving fall-back, a local time that occurs twice is resolved by PostgreSQL to one of the two instants. The error there is at most the DST shift for that one hour, compared with the full offset all year today. The ::bigint cast still truncates to whole seconds, so no fractional part reaches Long.parseLong.

Some things stay as they are. serialno is still a row_number over the raw column, so the in-list order is untouched. The where clauses are untouched, so the same rows come back. markNotified is unaffected, and getallNotificationDetailsHA still returns an empty list for unknown types. On a server whose session zone is UTC, every col18 value stays numerically identical, so those deployments see no difference at all.

A test should pin this down. Run the fax and missedcalls queries against a session whose TimeZone is not UTC, with a t_cdr row whose start_stamp is a known local time. Assert that col18 equals the epoch of that local time in the session zone, which is 1709267400 for the example above, and not the nominal 1709287200. A second case should insert a voicemail with created_epoch between the true and the nominal values and check the relative order of the two rows by col18. It should also check, for a UTC session, that the values are unchanged, and that a row with a null createdon still reads "".

@@ -163,24 +163,25 @@
 					+ "from public.voicemail_msgs where username in (" + USER_EXTENSIONS + ")";
 		} else if (type.equalsIgnoreCase("fax")) {
 			// lower() with SIMILAR TO '%.tiff?' keeps recordings ending in .tif or .tiff in any
-			// case. col18 truncates start_stamp to whole epoch seconds.
+			// case. col18 is the moment of start_stamp in whole epoch seconds, read in the session
+			// time zone when the column carries none, so it compares with voicemail's created_epoch.
 			sql = "select id rowid, row_number() over (order by start_stamp desc) serialno, start_stamp::text recorddate, caller_id_number sourcenumber, "
 					+ "caller_id_name sourcename, destination_number destinationnumber, billsec callduration, hangup_cause hangupcause, "
-					+ "regexp_replace(cc_record_filename, '^.*/', '') filename, cc_record_filename filepath, extract(epoch from start_stamp)::bigint::text col18 "
+					+ "regexp_replace(cc_record_filename, '^.*/', '') filename, cc_record_filename filepath, " + epochColumn("start_stamp") + " "
 					+ "from pbx.t_cdr where destination_number in (" + USER_EXTENSIONS + ") and lower(cc_record_filename) similar to '%.tiff?'";
 		} else if (type.equalsIgnoreCase("filedetails")) {
 			// This query matches touser directly against the login id, so it has one parameter and
 			// uses no extension lookup.
 			sql = "select id rowid, row_number() over (order by createdon desc) serialno, createdon::text recorddate, fromuser sourcenumber, "
 					+ "touser destinationnumber, fileid uploadedfileid, filetype uploadedfilemime, filename, filelocation filepath, "
-					+ "extract(epoch from createdon)::bigint::text col18 from uc.t_fileuploads where touser = ?";
+					+ epochColumn("createdon") + " from uc.t_fileuploads where touser = ?";
 		} else if (type.equalsIgnoreCase("missedcalls") || type.equalsIgnoreCase("callhistory")) {
 			// col1 is INCOMING when the destination is one of the user's extensions and OUTGOING
 			// otherwise. This CASE brings one parameter into both types.
 			sql = "select id rowid, row_number() over (order by start_stamp desc) serialno, start_stamp::text recorddate, caller_id_number sourcenumber, "
 					+ "caller_id_name sourcename, destination_number destinationnumber, billsec callduration, hangup_cause hangupcause, "
 					+ "case when destination_number in (" + USER_EXTENSIONS + ") then 'INCOMING' else 'OUTGOING' end col1, "
-					+ "extract(epoch from start_stamp)::bigint::text col18 from pbx.t_cdr where ";
+					+ epochColumn("start_stamp") + " from pbx.t_cdr where ";
 			// Missed calls are those to the user with a null or zero billsec, which makes 2
 			// parameters in all. Call history takes calls to or from the user's extensions, which
 			// makes 3. read binds the login id to every one of them.
@@ -190,7 +191,7 @@
 			// Messagetype 5 is the index of "callback" in MESSAGE_TYPES, the same value
 			// markNotified writes for this type.
 			sql = "select id rowid, row_number() over (order by createdon desc) serialno, createdon::text recorddate, fromuser sourcenumber, "
-					+ "touser destinationnumber, messageid::text col2, extract(epoch from createdon)::bigint::text col18 "
+					+ "touser destinationnumber, messageid::text col2, " + epochColumn("createdon") + " "
 					+ "from uc.t_notification where loginid = ? and messagetype::int = 5";
 		} else if (type.equalsIgnoreCase("message")) {
 			// A broadcast matches when its destination is one of the user's two names, when the
@@ -198,7 +199,7 @@
 			// overlaps those names. USER_NAMES appears twice and has two placeholders, so 4
 			// parameters are bound.
 			sql = "select id rowid, row_number() over (order by createdon desc) serialno, createdon::text recorddate, sourceuser sourcenumber, "
-					+ "destinationuser destinationnumber, message col1, broadcasttype col2, extract(epoch from createdon)::bigint::text col18 "
+					+ "destinationuser destinationnumber, message col1, broadcasttype col2, " + epochColumn("createdon") + " "
 					+ "from uc.t_braodcastsmessagedetails where destinationuser in (" + USER_NAMES + ") or destinationuser = '' "
 					+ "or (destinationuser like '{%' and destinationuser::text[] && array(" + USER_NAMES + "))";
 		} else if (type.equalsIgnoreCase("phonebook")) {
@@ -249,7 +250,7 @@
 		// A null ismessageread counts as unread. col1 carries the raw messagetype number, for
 		// example 5 for callback entries.
 		return read(dbConnection, "select id rowid, row_number() over (order by createdon desc) serialno, createdon::text recorddate, fromuser sourcenumber, "
-				+ "touser destinationnumber, messagetype col1, messageid::text col2, extract(epoch from createdon)::bigint::text col18 "
+				+ "touser destinationnumber, messagetype col1, messageid::text col2, " + epochColumn("createdon") + " "
 				+ "from uc.t_notification where loginid = ? and coalesce(ismessageread, false) = false", loginId);
 	}
 
@@ -364,6 +365,17 @@
 		return columns.contains(name) ? rs.getLong(name) : 0L;
 	}
 
+	/**
+	 * The col18 select item for a timestamp column: the whole epoch seconds of the moment it
+	 * stores. extract(epoch) of a timestamp without time zone counts its wall-clock value as UTC,
+	 * which is off by the session's offset from voicemail's real created_epoch. The cast to
+	 * timestamptz reads such a column in the session time zone, the same zone in which voicemail's
+	 * recorddate is shown, and leaves a column that already has a time zone unchanged.
+	 */
+	private static String epochColumn(String column) {
+		return "extract(epoch from " + column + "::timestamptz)::bigint::text col18";
+	}
+
 	/** Phone-book rows are the same entry when they have the same number; rows without a number stay distinct. */
 	@Override
 	public boolean equals(Object other) {
